A storage specification cannot tell whether an option was chosen for a document or simply never touched. Someone who wants common storage settings for many documents, with exceptions for a few, has to track the exceptions elsewhere, or a shared setting overwrites a deliberate one. Let callers ask whether an option was chosen, and let a specification be completed from another one that serves as a template. Choices already made for the document must win, even if they equal the default, and compression settings must never be mixed from two sources. Existing setters and getters keep their results.

Each setter in this class assigns its argument to a field and does nothing else. After that the field holds a value, but nothing records where the value came from. A value given on purpose and a value left from the field initialiser look exactly alike, and that is the root of the problem.

The numeric compression field shows it well. It starts at -1. If a caller calls setCompression(-1) to say that this document must keep that setting, the field holds -1, and if nobody calls the setter the field also holds -1. Code that wants to apply a shared setting afterwards cannot separate the two cases. It either overwrites the deliberate -1 or leaves the untouched one alone, and one of those is wrong.

Comparing with the default is the tempting shortcut, and it fails for the same reason. It is worse for the booleans, which have only two values, one of which must be the default. A sentinel such as -1 can hint at "not set" for a number, but a primitive boolean has no spare value for it. So the information has to be kept beside the values. I record it in a set of options called chosen, and every setter adds its option there.

I consider turning the fields into nullable wrappers, with null meaning untouched. That spreads default handling into every getter, and it clashes with the compression source, whose setter accepts null as a value like any other. A separate EnumSet leaves the fields, their initialisers and the getters alone, and a setter that receives null still stores null and still counts as a choice.

The compression settings need more care than the others. There are three: the type, the number and the source. If they were tracked singly, a document that picks its own type could end up with a template's source, or with a number meant for another type. The text compressor opens a file by the name held in the source, so such a mix probably shows up only when the compressor is built. I therefore treat the three as one option, COMPRESSION. Any of the three setters marks it, and completion takes all three values or none.

Completion itself is fillFrom. For each option it asks whether the template has chosen it and this specification has not, and only then passes the template's value through the ordinary setter. Going through the setters means the option is marked as chosen in the same step. It also keeps the existing statement true that the number stays at -1 until setCompression is called. The sentence next to it, that no method relates the number to compressionType, would no longer hold, so I reword it.

Requiring that the template has chosen the option matters when several templates are applied in turn. An untouched option in the first template only carries a built-in default. Taking it over and marking it would block a real setting in the second template. With the check, the first template that actually says something about an option wins, so callers apply the most specific one first.

Take a template on which setContainerID(7) and setCompression(0) are called, and a document specification on which only setCompression(-1) is called. With the present setters, copying both values across leaves the document with container 7 and compression 0, so its own request is lost. With fillFrom the container is not chosen in the document and becomes 7, while COMPRESSION is chosen there and the number stays -1. The type and source are left alone as well.

A second case shows the grouping. The document calls only setCompressionType with HUF05, and the template calls setCompression(0) and setSourceForcompression with a file name. After fillFrom the document still has HUF05, its number is still -1, and its source is whatever it was before. That may surprise someone who hoped to have the gaps filled in, but it is predictable, and the Javadoc on fillFrom says so. In that method the check for COMPRESSION is made once, before the first of the three setters runs. Checking before each one would fail, because the first setter already marks the option.

Some edges need no special code. Filling a specification from itself does nothing, since no option can be both chosen and not chosen. The template is only read, so one template can serve any number of documents. Its document name and dictionary are final identity data of another document, and fillFrom does not look at them. A null template fails with a NullPointerException at the first check, before any field changes, which is acceptable for a programming mistake.

For existing callers the setters keep their signatures and store what they are given, so the collections that read a specification when they create a document get the same values as today. One consequence deserves attention. The metadata manager passes key compression and the compression settings from a PutInfoObject through the setters without condition, so those options count as chosen there even if the user never asked for them. If templates are to be used on that path, that code probably has to become more selective. That is a separate decision, and nothing in it breaks meanwhile.

A test should pin down that a fresh specification reports no option as chosen, that setting a value equal to the default reports it as chosen, and that fillFrom keeps such a value. It should also check that each of the three compression setters alone blocks the template's whole compression group, that all three values arrive together when none is set, and that of two templates applied in turn the first one wins, while an option untouched in the first is still taken from the second.

@@ -8,7 +8,23 @@
 import xtc.driver.PutInfoObject;
 import xtc.server.metaData.vocabulary.DictionaryMgr;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StorageSpecification {
+    /**
+     * The options that can be chosen for a document. The compression type, the numeric compression
+     * field and the compression source belong together and count as the one option COMPRESSION.
+     */
+    public enum Option {
+        CONTAINER, KEY_COMPRESSION, STATISTICS, LOAD, COMPRESSION
+    }
+
+    /**
+     * The options given through a setter or taken over by fillFrom. All others hold their default.
+     */
+    private final Set<Option> chosen = EnumSet.noneOf(Option.class);
+
     private final String documentName;
     private final DictionaryMgr dictionary;
     /**
@@ -28,8 +44,8 @@
     private PutInfoObject.COMPRESSION_TYPE compressionType = PutInfoObject.COMPRESSION_TYPE.NONE;
 
     /**
-     * Starts at -1 and stays there until setCompression is called. No method here relates it to
-     * compressionType.
+     * Starts at -1 and stays there until setCompression is called. Its setter does not touch
+     * compressionType, but fillFrom takes over the two and the source only together.
      */
     private int compression = -1;
     /**
@@ -49,6 +65,7 @@
 
     public void setContainerID(final int containerID) {
         this.containerID = containerID;
+        chosen.add(Option.CONTAINER);
     }
 
     public boolean isKeyCompression() {
@@ -57,6 +74,7 @@
 
     public void setKeyCompression(final boolean keyCompression) {
         this.keyCompression = keyCompression;
+        chosen.add(Option.KEY_COMPRESSION);
     }
 
     public boolean isCollectStatistics() {
@@ -65,6 +83,7 @@
 
     public void setCollectStatistics(final boolean collectStatistics) {
         this.collectStatistics = collectStatistics;
+        chosen.add(Option.STATISTICS);
     }
 
     public String getDocumentName() {
@@ -81,6 +100,7 @@
 
     public void setLoad(final boolean load) {
         this.load = load;
+        chosen.add(Option.LOAD);
     }
 
     public PutInfoObject.COMPRESSION_TYPE getCompressionType() {
@@ -89,6 +109,7 @@
 
     public void setCompressionType(final PutInfoObject.COMPRESSION_TYPE compressionType) {
         this.compressionType = compressionType;
+        chosen.add(Option.COMPRESSION);
     }
 
     public int getCompression() {
@@ -97,6 +118,7 @@
 
     public void setCompression(final int compression) {
         this.compression = compression;
+        chosen.add(Option.COMPRESSION);
     }
 
     public String getSourceForcompression() {
@@ -105,5 +127,44 @@
 
     public void setSourceForcompression(final String sourceForcompression) {
         this.sourceForcompression = sourceForcompression;
+        chosen.add(Option.COMPRESSION);
+    }
+
+    /**
+     * Tells whether an option was chosen for this document, be it by a setter or by fillFrom. An
+     * option set to a value equal to its default counts as chosen.
+     */
+    public boolean isChosen(final Option option) {
+        return chosen.contains(option);
+    }
+
+    /**
+     * Completes this specification from a template. Every option that is chosen in the template but
+     * not here takes the template's value and counts as chosen from then on, so an earlier template
+     * wins over a later one. The three compression settings are taken together or not at all. The
+     * template's document name and dictionary are ignored, and the template is not changed.
+     */
+    public void fillFrom(final StorageSpecification template) {
+        if (takesFrom(template, Option.CONTAINER)) {
+            setContainerID(template.containerID);
+        }
+        if (takesFrom(template, Option.KEY_COMPRESSION)) {
+            setKeyCompression(template.keyCompression);
+        }
+        if (takesFrom(template, Option.STATISTICS)) {
+            setCollectStatistics(template.collectStatistics);
+        }
+        if (takesFrom(template, Option.LOAD)) {
+            setLoad(template.load);
+        }
+        if (takesFrom(template, Option.COMPRESSION)) {
+            setCompressionType(template.compressionType);
+            setCompression(template.compression);
+            setSourceForcompression(template.sourceForcompression);
+        }
+    }
+
+    private boolean takesFrom(final StorageSpecification template, final Option option) {
+        return template.isChosen(option) && !isChosen(option);
     }
 }
